When an import ends early, the log shows the exception but not how far the import got. Records whose command is not recognised vanish without a trace. Make the log show where an import stopped, which records were skipped as unrecognised, and the totals for a completed run.

The import loop calls csv.advance() until it returns false, and the try block sits around the whole loop. Anything thrown while a record is handled therefore ends the import, and the catch block only passes the exception to Log.logException. Nothing counts the records, so the log cannot say which line of the input to look at. There is a quieter gap too: a record that enters none of the command branches runs off the end of the loop body, and the next one is read without a message.

I keep a counter outside the try block, so the catch block can still read it, and increase it right after a successful advance. The catch block reports it before the exception is logged. Moving the try inside the loop would also reveal the position, but the import would then carry on after a failure. That changes what gets applied, and this task is only about diagnostics. The new messages go through AppLogger.logLocalized at LogLevel.INFO, the call already used just above the loop for the column labels.

Take five records where handling the third throws. Today the log gets the exception alone, and records four and five are never read. With the change it first gets "Import stopped, last record read: 3", then the same exception. If instead all five are handled but the second matches no branch, today that record leaves no message. Afterwards there is a line for record 2 with its content, and a closing line with 5 records read and 1 unrecognized.

The wording "last record read" is deliberate: if advance() itself throws after record 3, the counter is still 3 and the message remains true. Numbering starts at 1 with the first record the loop reads, so header lines are not included. An input with no records reports 0 and 0. A test should pin down the stopped position, the skipped record's number, and that a stopped import does not also log the finished line.

@@ -308,12 +308,18 @@
 		String labels = changedLabels.toString();
 		AppLogger.logLocalized (LogLevel.INFO, texts [1] + labels);
 
+		// Counts the records read by the loop below, header lines excluded
+		int recordNumber = 0;
+		int unrecognizedCount = 0;
+
 		try
 		{
 			for (;;)
 			{
 				if (!csv.advance())
 					break;
+
+				recordNumber++;
 
 				String content = csv.getValue (state.commandRow);
 				if (content.length() < 2)
@@ -341,10 +347,20 @@
 						AppLogger.logOnceDuplicateField (item);
 					continue;
 				}
-			}
+
+				unrecognizedCount++;
+				AppLogger.logLocalized (LogLevel.INFO,
+					"Import record " + recordNumber + " skipped, unrecognized command: " + content);
+			}
+
+			AppLogger.logLocalized (LogLevel.INFO,
+				"Import finished, records read: " + recordNumber + ", unrecognized: " + unrecognizedCount);
 		}
 		catch (Exception ex)
 		{
+			// The failure may also come from reading the record after this one
+			AppLogger.logLocalized (LogLevel.INFO,
+				"Import stopped, last record read: " + recordNumber);
 			Log.logException (ex);
 		}
 	}
